A screen that offers several budget options gets back only an id: that of the chosen option, or that of the link in an option's detail. Nothing here turns that id back into the option it belongs to, so each screen has to search its own list and remember that some options have no detail. Make both lookups available alongside the option itself, with a clear result when nothing matches.

BudgetOption publishes ids such as ID_RADIO_SPCD, so an option is evidently meant to be recognised by its id. Besides its public fields, what it offers for reading is hasDetail and getDetail, and all of these work on an option already in hand. The step before that, getting from an id to the option, is missing. Whoever holds a list and an id has to write the loop, and for a link id that loop has a trap: getDetail returns null for an option without a detail, so reading linkId from it without first asking hasDetail throws a NullPointerException.

I want two static lookups on BudgetOption, findById and findByLinkId, each taking a list of options and the id to look for. I keep them separate because the two ids name different things: one the option, the other the link inside its detail. A single method trying both would have to guess which was meant, and could return the wrong option if the same text were ever used for both. A wrapper type around the list would also work, but it is a lot of structure for two short loops, and callers would have to change what they pass around. A plain List argument, which needs only the java.util.List import, fits whatever they probably hold already.

Take a list with a "STANDARD" option that has no detail, followed by an "SPCD" option whose detail has the link id "Link_SPCD". Today a handwritten search for "Link_SPCD" that goes straight through getDetail fails on the first element. With findByLinkId, hasDetail is false for the first element, so it is passed over and the second is returned. On the same list, findById with "STANDARD" gives the first element, and with "OTHER" it gives null.

Null is the answer for no match, in line with getDetail, where null already stands for an absent detail. I compare from the option's side, calling equals on its own id or linkId, so a null argument, for instance when nothing has been chosen yet, finds nothing and does not throw. The cost is that an option with a null id makes findById throw once the search reaches it; hashCode already demands a non-null id, so this asks for nothing new. If two options share an id, the first in list order wins, and I want the comments to say so because a caller could otherwise assume uniqueness is checked.

Both methods are additions, so existing callers get what they get now. Tests should pin down a hit that is not the first element, a miss, an empty list and a null argument for each lookup, the first of two equal ids being returned, and above all a link lookup where an option without a detail comes before the matching one.

@@ -4,6 +4,8 @@
  * null Detail.
  */
 package com.briravex.app.domain.job.ui;
+
+import java.util.List;
 
 public class BudgetOption {
     public static final String ID_RADIO_SPCD = "SPCD";
@@ -34,6 +36,32 @@
 
     public Detail getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when none has it. A null id matches
+     * nothing.
+     */
+    public static BudgetOption findById(List<BudgetOption> options, String id) {
+        for (BudgetOption option : options) {
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose detail has the given link id, or null when none has it.
+     * Options without a detail are skipped, and a null link id matches nothing.
+     */
+    public static BudgetOption findByLinkId(List<BudgetOption> options, String linkId) {
+        for (BudgetOption option : options) {
+            if (option.hasDetail() && option.detail.linkId.equals(linkId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
